When loading the club activity list or an activity's detail fails, the user has no way forward. If the server gives no result after all tries, the spinner disappears and nothing is said; the failure only reaches the log. If the reply cannot be parsed, a short toast appears and the page stays as it was.

While the user is still waiting, either failure should bring up a message with a choice to try the same load again or cancel. Someone who has already backed out of the spinner must not be interrupted by it; for them, late failures behave as they do now.

The page has two loads, the activity list and one activity's detail, and both report to the same handler with a numeric code. Two of those codes are failures: -1 for a JSONException and 0 when every try came back null. The handler dismisses the spinner for any code and then switches on it. For -1 it shows a short toast; for 0 it only calls `Log.e("0", "解析为空")`. So in the second case the user watches a spinner vanish and gets no explanation at all.

That is worst for the list. The calling page constructs this one and immediately calls `run` with a title and an id, so the load is started on the user's behalf. When it fails there is nothing on this path that starts it again, and the user probably has to leave the page and reopen it. For a detail the user can tap the row once more, but only if they realise that something went wrong.

The reason the handler cannot do better today is that a failure arrives through `sendEmptyMessage`, which carries a code and nothing else. Code 0 from the list and code 0 from a detail are identical by the time they reach the switch. To offer a retry, the handler has to know which load failed and with which id.

The tempting shortcut is to remember the last load in a field and rerun that. It goes wrong when loads overlap. A user can back out of the spinner for activity 42 and open activity 43; if 42 then fails, the field already points at 43, and the prompt would be about a load that is still running. So the failure message itself has to say whose failure it is, and `Message.obj` is the natural carrier.

What I put in it is a `Runnable` that starts the same load again. For a detail it calls `getClubActivityInf(mid)` with the captured id. For the list it needs a small separate method, because `run` also sets the title, and a retry only has to repeat the fetch. `loadList(mid)` takes over storing the id, showing the spinner and starting the thread, and `run` becomes the title plus a call to it. Its own name also avoids a trap: inside an anonymous `Runnable`, a call to `run(message, mid)` would be looked up in the `Runnable` first and would not compile.

I considered turning the two loads into a small class hierarchy that also carries their results, replacing `nextDatas` and `clubActivityInf`. That would be tidier in the abstract, but it rewrites the success paths, and the need here concerns failures only. Leaving codes 1 and 2 as empty messages keeps the successful path as it stands.

The second question is when to ask. A `ProgressDialog` can be cancelled with the back key unless someone forbids it, and the setup here sets only a style and a message. Cancelling does not stop the worker thread, so a failure may arrive seconds after the user has moved on. A toast at that moment is tolerable; a modal prompt about something they gave up on is not.

So I keep a `waitingLoad` field holding the load the user is waiting for. `startWaiting` sets it together with showing the spinner, and a cancel listener on the spinner clears it. `dismiss()` does not fire the cancel listener, so the handler's own dismissal does not clear the field before the failure is examined. `offerRetry` compares the failed load with `waitingLoad` by identity, which is exact because every start creates a new `Runnable`, even for the same id.

Take a list load with id "17" whose three tries all return null. At present `getData` posts 0, the spinner closes and one line goes to the log. With the change, `getData` posts 0 with the load attached, the log line is still written, and since the load is the one being waited for, a prompt reads "未获取到数据，是否重试？". Pressing "重试" calls `loadList("17")`, which shows the spinner and gives the worker a fresh set of tries. Pressing "取消" closes the prompt and leaves the page where it is left today.

Now take a detail with id "42" whose reply throws a JSONException. At present the user gets the toast "网路或服务器繁忙请稍后重试" in all cases. With the change, a user still at the spinner sees the same sentence in the prompt with the two buttons. A user who pressed back beforehand has cleared `waitingLoad`, so `offerRetry` returns false and the handler falls through to the same toast as before. For code 0 in that situation only the log line remains, again as now.

A dialog is more delicate than a toast in one respect: showing it on an activity that is finishing can throw because its window is gone. `offerRetry` therefore also returns false when `root_activity.isFinishing()`, and code -1 then uses the toast it uses today. The prompt is raised from the handler, the same place that already touches the spinner, so no new threading question arises.

Overlap deserves one more look. Any result still dismisses the shared spinner, even when it belongs to an abandoned load and a newer one is pending. I leave that alone, since it is existing behaviour. The newer load stays in `waitingLoad`, so if it fails later it still gets its prompt, even though its spinner was closed early. After a success the field keeps pointing at the finished load, which is harmless: that load can post no failure any more, and the next start overwrites it.

The header comment says what each code means, so it should also say that the failure codes now carry the load and can lead to a prompt. The remark about storing the id before the thread starts moves with that code to `loadList`. The public signatures of `run` and `getClubActivityInf` stay as they are, so the page that opens this one needs no change.

A test should pin the decision more than the look of the dialog. A failure of the awaited load, with either code, opens a prompt, and accepting it requests the same id again. A failure after the spinner has been cancelled opens none, with the toast still present for -1. The third case worth having is the overlap: cancel 42, start 43, let 42 fail, and check that no prompt appears until 43 itself fails, and that the retry then asks for 43.

@@ -5,12 +5,15 @@
  * posted to the handler built in the constructor, which dismisses the spinner and then updates the
  * adapter or shows the detail. Tapping a row calls getClubActivityInf with that row's id, which
  * takes the same thread-then-handler path. The codes are -1 for a JSONException, 0 for no result
- * after all tries, 1 for a list and 2 for a detail.
+ * after all tries, 1 for a list and 2 for a detail. The two failure codes carry the load that
+ * failed, and while the user still waits for that load the handler offers to start it again.
  */
 package com.alnerio.aclient.smart.ui.club;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -63,6 +66,12 @@
 	private Dialog detialDlg;
 
 	/**
+	 * The load started last, as a Runnable that starts it again; null once the user has cancelled
+	 * the spinner or the load's failure has been shown. It is used on the main thread only.
+	 */
+	private Runnable waitingLoad;
+
+	/**
 	 * Field initializers run after the BasePage constructor returns, so root_activity is already
 	 * set here; one spinner serves both list and detail loads.
 	 */
@@ -74,6 +83,15 @@
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.setMessage(root_activity.getResources().getString(
 				R.string.data_get));
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker thread goes on, but its failure must not open a prompt any more.
+				// dismiss() does not come through here.
+				waitingLoad = null;
+			}
+		});
 
 		root_view = mInflater.inflate(R.layout.club_characteristic_inf_list,
 				null);
@@ -120,11 +138,14 @@
 				}
 				switch (msg.what) {
 				case -1:// 网络异常
-					Toast.makeText(root_activity, "网路或服务器繁忙请稍后重试",
-							Toast.LENGTH_SHORT).show();
+					if (!offerRetry((Runnable) msg.obj, "网路或服务器繁忙请稍后重试")) {
+						Toast.makeText(root_activity, "网路或服务器繁忙请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 0:// 解析为空
 					Log.e("0", "解析为空");
+					offerRetry((Runnable) msg.obj, "未获取到数据，是否重试？");
 					break;
 				case 1:// 天翼会信息列表加载成功
 					if (datas == null) {
@@ -199,13 +220,53 @@
 		}
 	}
 
+	/**
+	 * Marks load as the one the user waits for and shows the spinner.
+	 */
+	private void startWaiting(Runnable load) {
+		waitingLoad = load;
+		if (pDialog != null) {
+			pDialog.show();
+		}
+	}
+
+	/**
+	 * Asks whether a failed load should be started again. It returns false without asking when
+	 * the user no longer waits for that load or the activity is finishing.
+	 */
+	private boolean offerRetry(final Runnable load, String text) {
+		if (waitingLoad == null || load != waitingLoad
+				|| root_activity.isFinishing()) {
+			return false;
+		}
+		waitingLoad = null;
+		new AlertDialog.Builder(root_activity)
+				.setMessage(text)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								load.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	// 活动详情
 	public void getClubActivityInf(final String mid) {
+		// Travels with a failure code so that the handler can repeat this very request.
+		final Runnable load = new Runnable() {
+			@Override
+			public void run() {
+				getClubActivityInf(mid);
+			}
+		};
 		// Shows the spinner, then fetches the detail off the main thread; the handler shows the
 		// dialog for code 2.
-		if (pDialog != null) {
-			pDialog.show();
-		}
+		startWaiting(load);
 		new Thread() {
 			@Override
 			public void run() {
@@ -223,10 +284,10 @@
 					if (clubActivityInf != null) {
 						handler.sendEmptyMessage(2);
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, load).sendToTarget();
 					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, load).sendToTarget();
 				}
 			}
 		}.start();
@@ -234,28 +295,39 @@
 
 	/**
 	 * Call after construction to load a service's activities. "" + message turns a null title into
-	 * the text "null". The id is stored before the thread starts so that getData reads this call's
-	 * value.
+	 * the text "null".
 	 */
 	public void run(String message, String mid) {
 		headTextView.setText("" + message);
+		loadList(mid);
+	}
+
+	/**
+	 * Starts one list load; a retry comes back here with the same id and leaves the title alone.
+	 * The id is stored before the thread starts so that getData reads this call's value.
+	 */
+	private void loadList(final String mid) {
+		final Runnable load = new Runnable() {
+			@Override
+			public void run() {
+				loadList(mid);
+			}
+		};
 		id = mid;
-		if (pDialog != null) {
-			pDialog.show();
-		}
+		startWaiting(load);
 		new Thread() {
 			@Override
 			public void run() {
-				getData(id);
+				getData(id, load);
 			}
 		}.start();
 	}
 
 	/**
 	 * Runs on the worker thread. It posts 1 once nextDatas is set, 0 after three null results, or
-	 * -1 on a parse failure.
-	 */
-	private void getData(String id) {
+	 * -1 on a parse failure. Both failure codes carry load, which starts the same request again.
+	 */
+	private void getData(String id, Runnable load) {
 		try {
 			for (int count = 0; count < 3; count++) {
 				nextDatas = ClubMgr.getClubActivityList(
@@ -267,10 +339,10 @@
 			if (nextDatas != null) {
 				handler.sendEmptyMessage(1);
 			} else {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, load).sendToTarget();
 			}
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(-1);
+			handler.obtainMessage(-1, load).sendToTarget();
 		}
 	}
 
